On the collection page, a display, event or no-event interval that is typed wrong just disappears. Unparsable text or a value outside the category's limits is dropped, and the old number comes back without a word. The user is never told which range is allowed. Apply and OK say they abort when an editor refuses to stop, but no editor ever refuses. A bad entry should stay in the cell, clearly marked, until it is corrected or the edit is cancelled with Escape. Apply and OK should not go ahead while such an entry is pending. The tooltips on editable interval cells should state the accepted range.

Columns 2 to 4 of the collection table are edited with a plain DefaultCellEditor wrapped around an AM_JTextField. The only change to it is a shouldSelectCell override that selects the text. That editor accepts anything. When editing stops, JTable hands the raw String to CollectionTableModel.setValueAt. There the text is parsed, the row's min and max for the column are read from the data object, and everything is converted to whole milliseconds. An out-of-range value throws NumberFormatException, and the catch at the bottom swallows every exception and simply returns. The data object keeps its old interval, nothing is fired, and the cell repaints with the previous value. The user gets no sign that the entry was rejected or why.

This also makes a documented contract hollow. cancelCellEditing returns stopCellEditing's result, and doApplyAction and doOKAction pass that on so the caller aborts. With a DefaultCellEditor around a text field, stopCellEditing always succeeds, so that abort path can never fire. A typo made just before pressing OK is silently lost and the dialog closes.

I can see two places to fix this. One is setValueAt, which could pop up a message. But setValueAt runs only after the editor has already agreed to stop, and JTable takes the editor down right after it, so the user would have to double-click the cell again and retype. A dialog from inside a model method is also awkward. The other place is the editor. Swing's cell editor contract lets stopCellEditing return false, and JTable respects that: it keeps the editor up and does not move to the clicked cell. I take the editor route because the text stays in place for correction, and Apply/OK get the refusal they were written to expect.

The editor needs the same rule the model uses, so the two cannot drift apart. I pull the limit lookup and the parse out of setValueAt into public methods on CollectionTableModel. getIntervalLimits returns the row's bounds in whole milliseconds, or null for non-interval columns. parseInterval turns text into milliseconds or throws NumberFormatException. describeIntervalLimits renders the bounds in seconds with FormatDecimal.format(d,1), the same one-decimal format the cells already use. The rounding rule (multiply by MILLISECOND, add 0.01, truncate) moves into one private toMillis, and its comment about 4999.9999 becoming 5000 goes with it. setValueAt then calls parseInterval inside its existing try. Its guard stays as a second line of defence for values that do not come through the editor, and it keeps swallowing failures exactly as before.

While moving the parse, I look at what Double.valueOf accepts. "Infinity" already ends up rejected, because the cast gives Integer.MAX_VALUE, which lies above any sensible max. "NaN" does not. NaN times 1000 plus 0.01 is still NaN, and casting NaN to int gives 0. So for any row whose minimum converts to 0 ms, typing "NaN" today stores a 0 ms interval. parseInterval rejects NaN and infinities explicitly before converting, so neither one depends on the cast.

The new editor is an inner class of the page, like the existing renderer. When editing starts, it records the model and the cell. The row is used as given, because rows here are never sorted; doDefaultAction already relies on that. The column goes through convertColumnIndexToModel, because headers can be dragged and the model's column numbers must be used. If the model is not a CollectionTableModel, no model is kept and no check is made. On stopCellEditing it calls parseInterval on the field's text. On failure it gives the field a red line border, selects the text so typing replaces it, beeps, sets a tooltip naming the accepted range, and returns false. On success it restores the field's original border, which it saved from getBorder in the constructor, and then defers to the superclass. cancelCellEditing also restores the normal look, so Escape leaves no red border behind for the next edit. The select-all behaviour of shouldSelectCell moves into this class unchanged.

The value the editor hands to setValueAt is still the field's String, as before. The model's (String) cast keeps working, and the parse in setValueAt now only repeats a check the editor has already passed.

Once the editor refuses bad text, the comment in cancelCellEditing becomes accurate in a concrete way. I reword it to say that the interval editor returns false while its text is not a valid interval for the row, and that the caller should then abort. doApplyAction's own comment ("False when the active editor refuses to stop…") is already right.

The range should also be visible before a mistake, not only after. The renderer currently gets its cellTip once through setToolTipText in setupColumn. I give CustomizeCollectionTableCellRenderer a constructor that takes the tip and stores it. When the cell is editable, getTableCellRendererComponent sets the tooltip to that tip followed by the row's range in parentheses. It asks the model through describeIntervalLimits with the converted column. Non-editable "N/A" cells keep the plain tip, which is what they show today. I keep the two-argument constructor, delegating with a null tip, so any other construction still behaves the same and sets no tooltip.

Here is an example. Take a row whose display limits are 1 and 60 seconds, and suppose the user types "0.5" in the Display column and presses Enter. Today the conversion gives (int)(500.01) = 500, which is below 1000, so setValueAt throws, catches, and returns; the cell reverts without comment. With the change, stopCellEditing fails the same check. The field turns red, the text "0.5" stays selected, and the tooltip reads "Not accepted. Enter a value from 1.0 to 60.0 seconds.". Editing stays open until the user types something in range or presses Escape. If OK is pressed meanwhile, doOKAction returns false.

For a valid entry such as "2.5", both old and new code store 2500 ms, fire the cell update and enable Apply through the model listener. Nothing about the accepted values changes for correct input.

There are a few edge cases. An empty field makes Double.valueOf throw, so it is rejected and not stored; today it is silently dropped. Leading and trailing spaces are still accepted, because Double.valueOf trims them itself. The bounds themselves stay accepted, since the comparison is still strict less-than and greater-than on whole milliseconds. Row 8's always-editable event columns are untouched, because the limits come from that row's data object like any other.

The new code needs Color, Toolkit and javax.swing.BorderFactory imports. Border, DefaultCellEditor and EventObject are already imported and are still used.

A test should pin down several things. parseInterval accepts both exact bounds and a value like 4.9999999 that rounds up to a bound. It rejects one millisecond past either bound, "NaN", "Infinity" and an empty string. After a rejected stopCellEditing, the table is still editing and the data object still holds its old value. Apply returns false while a bad entry is open. The tooltip of an "N/A" cell still shows only the plain column tip.

@@ -16,11 +16,13 @@
 import com.evnolia.am.lib.util.FormatDecimal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -261,6 +264,90 @@
             }
         }
 
+        /**
+         * Returns the lowest and highest value, in whole milliseconds, that
+         * the given interval column accepts for the given row, or null for
+         * columns that do not hold an interval.
+         */
+        public int[] getIntervalLimits(final int row, final int col)
+        {
+            double dMin=0.0;
+            double dMax=0.0;
+
+            switch (col)
+            {
+                case 2: // Display time
+                    dMin = collectionDataObjs[row].getDisplayIntervalMin();
+                    dMax = collectionDataObjs[row].getDisplayIntervalMax();
+                    break;
+                case 3: // Event Notify time
+                    dMin = collectionDataObjs[row].getEventIntervalMin();
+                    dMax = collectionDataObjs[row].getEventIntervalMax();
+                    break;
+                case 4: // No Event Notify time
+                    dMin = collectionDataObjs[row].getNoEventIntervalMin();
+                    dMax = collectionDataObjs[row].getNoEventIntervalMax();
+                    break;
+                default:
+                    return null;
+            }
+
+            // The bounds are converted the same way as entered values, so the
+            // comparison is in whole milliseconds and both limits are accepted.
+            return new int[] { toMillis(dMin), toMillis(dMax) };
+        }
+
+        /**
+         * Parses an interval typed in seconds and returns it in milliseconds.
+         *
+         * @throws NumberFormatException if the column holds no interval, the
+         *         text is not a finite number, or the value lies outside the
+         *         row's limits for that column
+         */
+        public int parseInterval(final String text, final int row, final int col)
+        {
+            int[] limits = getIntervalLimits(row, col);
+            if (limits == null)
+                throw new NumberFormatException("Not an interval column.");
+
+            double d = (Double.valueOf(text)).doubleValue();
+            // "NaN" and "Infinity" parse, but would truncate to 0 or to the
+            // largest int rather than to anything the user meant.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new NumberFormatException("Interval is not a number.");
+
+            int newValue = toMillis(d);
+            if (newValue < limits[0] || newValue > limits[1])
+            {
+                //out-of-range values are rejected and the old value kept.
+                throw new NumberFormatException("Interval out or range.");
+            }
+            return newValue;
+        }
+
+        /**
+         * Describes the accepted range of an interval cell in seconds, such as
+         * "1.0 to 60.0 seconds", or returns null for columns without one.
+         */
+        public String describeIntervalLimits(final int row, final int col)
+        {
+            int[] limits = getIntervalLimits(row, col);
+            if (limits == null)
+                return null;
+            return FormatDecimal.format((double) limits[0]/MILLISECOND, 1) + " to " +
+                   FormatDecimal.format((double) limits[1]/MILLISECOND, 1) + " seconds";
+        }
+
+        /**
+         * Converts seconds to whole milliseconds. Adding 0.01 before truncating
+         * absorbs binary rounding. A product of 4999.9999 becomes 5000.0099 and
+         * stores 5000 ms rather than 4999.
+         */
+        private int toMillis(final double seconds)
+        {
+            return (int) ((seconds*MILLISECOND) + 0.01);
+        }
+
         /*
          * Store an edited value; intervals are entered in seconds and
          * kept in milliseconds.
@@ -279,42 +366,10 @@
                 // Column 1 reaches the no-op default.
                 if (col > 1)
                 {
-                    double dMin=0.0;
-                    double dMax=0.0;
-                    // Interval editors pass in the text field's String, so a cast failure or a
-                    // parse failure lands in the catch.
-                    double d = (Double.valueOf((String)value)).doubleValue();
-
-                    switch (col)
-                    {
-                        case 2: // Display time
-                            dMin = collectionDataObjs[row].getDisplayIntervalMin();
-                            dMax = collectionDataObjs[row].getDisplayIntervalMax();
-                            break;
-                        case 3: // Event Notify time
-                            dMin = collectionDataObjs[row].getEventIntervalMin();
-                            dMax = collectionDataObjs[row].getEventIntervalMax();
-                            break;
-                        case 4: // No Event Notify time
-                            dMin = collectionDataObjs[row].getNoEventIntervalMin();
-                            dMax = collectionDataObjs[row].getNoEventIntervalMax();
-                            break;
-                    }
-
-                    // Adding 0.01 before truncating absorbs binary rounding. A product of
-                    // 4999.9999 becomes 5000.0099 and stores 5000 ms rather than 4999.
-                    newValue = (int) ((d*MILLISECOND) + 0.01);
-
-                    // The bounds are converted the same way, so the comparison is in whole
-                    // milliseconds and both limits are accepted.
-                    int min = (int) ((dMin*MILLISECOND) + 0.01);
-                    int max = (int) ((dMax*MILLISECOND) + 0.01);
-
-                    if (newValue < min || newValue > max)
-                    {
-                        //out-of-range values are rejected and the old value kept.
-                        throw new NumberFormatException("Interval out or range.");
-                    }
+                    // Interval editors pass in the text field's String, so a cast failure, a
+                    // parse failure or an out-of-range value lands in the catch. The interval
+                    // editor runs the same check before it lets editing stop.
+                    newValue = parseInterval((String)value, row, col);
                 }
                 else if (col == 0)
                 {
@@ -555,26 +610,17 @@
                 // The two sample strings set the widths the renderer uses to compute its right
                 // inset. Each column gets its own renderer, so the cached width is kept per
                 // column.
-                DefaultTableCellRenderer cellRenderer = new CustomizeCollectionTableCellRenderer("99.9","1999.9");
-                cellRenderer.setToolTipText(cellTip);
+                // The renderer adds the row's accepted range to cellTip on editable cells.
+                DefaultTableCellRenderer cellRenderer =
+                    new CustomizeCollectionTableCellRenderer("99.9","1999.9", cellTip);
                 cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
                 column.setCellRenderer(cellRenderer);
 
-                // Set up the editor, selecting its text when editing starts.
+                // Set up the editor, which selects its text when editing starts and
+                // keeps editing open until the text is a valid interval for the row.
                 AM_JTextField cell = new AM_JTextField();
                 cell.setHorizontalAlignment(SwingConstants.CENTER);
-                DefaultCellEditor cellEditor = new DefaultCellEditor(cell)
-                {
-                    // Selecting all the text when editing starts makes typing replace the old
-                    // value.
-                    public boolean shouldSelectCell(EventObject anEvent)
-                    {
-                        AM_JTextField c = (AM_JTextField) editorComponent;
-                        c.selectAll();
-                        return true;
-                    }
-                };
-                column.setCellEditor(cellEditor);
+                column.setCellEditor(new IntervalCellEditor(cell));
             }
             column.setPreferredWidth(preferredWidth);
         }
@@ -618,8 +664,9 @@
          */
         public boolean cancelCellEditing()
         {
-            // stopCellEditing returns false when the editor rejects its current value; editing
-            // then goes on.
+            // stopCellEditing returns false when the editor rejects its current value, as the
+            // interval editor does while its text is not a valid interval for the row; editing
+            // then goes on and the caller should abort.
             if (collTable.isEditing()) {
                 return collTable.getCellEditor().stopCellEditing();
             }
@@ -680,11 +727,27 @@
         private String sTypical;
         private String sMax;
 
+        /** Tip shown on every cell of the column, or null for none. */
+        private String cellTip;
+
         public CustomizeCollectionTableCellRenderer(String typical, String max)
+        {
+            this(typical, max, null);
+        }
+
+        /**
+         * Editable cells show cellTip followed by the row's accepted range;
+         * other cells show cellTip alone.
+         */
+        public CustomizeCollectionTableCellRenderer(String typical, String max,
+                                                    String cellTip)
         {
             super();
             sTypical = typical;
             sMax = max;
+            this.cellTip = cellTip;
+            if (cellTip != null)
+                setToolTipText(cellTip);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -696,6 +759,19 @@
 
             // Greys out cells that cannot be edited, such as the "N/A" interval cells.
             c.setEnabled(table.isCellEditable(row, column));
+
+            // Editable cells name their accepted range; "N/A" cells keep the plain tip.
+            if (cellTip != null)
+            {
+                String limits = null;
+                if (table.isCellEditable(row, column) &&
+                    table.getModel() instanceof CollectionTableModel)
+                {
+                    limits = ((CollectionTableModel) table.getModel())
+                        .describeIntervalLimits(row, table.convertColumnIndexToModel(column));
+                }
+                setToolTipText(limits == null ? cellTip : cellTip + " (" + limits + ")");
+            }
 
             //Recompute the right inset only when the column width changes
             int width = table.getColumnModel().getColumn(column).getWidth();
@@ -782,4 +858,96 @@
             return insets;
         }
     }
+
+    /**
+     * Text editor for the interval columns. It will not stop editing while its
+     * text is not a number inside the row's limits, so a bad entry stays in
+     * the cell, marked, until it is corrected or the edit is cancelled.
+     */
+    class IntervalCellEditor extends DefaultCellEditor
+    {
+        private final AM_JTextField field;
+        private final Border normalBorder;
+        private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+
+        /** The model and cell being edited, in model coordinates. */
+        private CollectionTableModel model;
+        private int editRow = -1;
+        private int editCol = -1;
+
+        public IntervalCellEditor(AM_JTextField field)
+        {
+            super(field);
+            this.field = field;
+            normalBorder = field.getBorder();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+            boolean selected, int row, int column)
+        {
+            Component c = super.getTableCellEditorComponent(table, value, selected,
+                row, column);
+            model = (table.getModel() instanceof CollectionTableModel) ?
+                (CollectionTableModel) table.getModel() : null;
+            // Rows are never sorted, so the view row is the model row.
+            editRow = row;
+            editCol = table.convertColumnIndexToModel(column);
+            showValid();
+            return c;
+        }
+
+        // Selecting all the text when editing starts makes typing replace the old
+        // value.
+        public boolean shouldSelectCell(EventObject anEvent)
+        {
+            field.selectAll();
+            return true;
+        }
+
+        public boolean stopCellEditing()
+        {
+            if (model != null)
+            {
+                try
+                {
+                    model.parseInterval(field.getText(), editRow, editCol);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Keep editing so the entry can be corrected in place.
+                    showInvalid();
+                    return false;
+                }
+            }
+            showValid();
+            return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing()
+        {
+            showValid();
+            super.cancelCellEditing();
+        }
+
+        private void showValid()
+        {
+            field.setBorder(normalBorder);
+            field.setToolTipText(rangeTip("Enter"));
+        }
+
+        private void showInvalid()
+        {
+            field.setBorder(errorBorder);
+            field.setToolTipText(rangeTip("Not accepted. Enter"));
+            field.selectAll();
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        private String rangeTip(String prefix)
+        {
+            String limits = (model == null) ? null :
+                model.describeIntervalLimits(editRow, editCol);
+            return (limits == null) ? null : prefix + " a value from " + limits + ".";
+        }
+    }
 }
